The scanner rejects every QR code that is not the interview JSON. An ordinary web link gets the "无效二维码" toast, even though the scan handler already holds a half-written, unreachable branch that was meant to open such codes as a web page.

Wanted: when a scan, from the camera or from a gallery image, yields a plain http or https link, the user sees the link and can choose to open it in the in-app web page. Declining goes back to scanning.

Interview codes and recommend mode must behave exactly as they do now. A caller that must not open links can turn the behaviour off with the `AllowLinkFlag` intent extra.

Today `onScanQRCodeSuccess` handles a result in a fixed order. An empty result gets the "无法识别该二维码" toast and an early return. Any other result causes a vibration and stops recognition. In recommend mode the raw text is posted as a `ScanResultBean` and the activity finishes. Otherwise the text goes straight into `new Gson().fromJson(result, FaceSignQrCodeBean.class)`, and any exception lands in the catch, which shows "无效二维码" and calls `startSpot()` again.

Between the recommend check and the JSON parse sits a second `if (TextUtils.isEmpty(result))` block that calls `WebActivity.action(mContext, result)` and finishes. It can never run, because empty results have already returned at the top. The comment right after it, "判断是JSON还是普通的二维码", shows the intent: tell JSON codes apart from ordinary codes and open the ordinary ones as a page. The condition was simply never written, so ordinary codes fall through to Gson.

Take a scan of "https://example.com/help" as an example. Gson's lenient reader sees an unquoted string where the reflective adapter expects an object, so it throws. The user gets "无效二维码" and scanning restarts. The code is perfectly usable, but the screen calls it invalid.

The fix is to recognise a link before the JSON parse and offer to open it. I trim the result first, since some encoders add a trailing newline or spaces. Then a small `isWebLink` check parses it with `Uri.parse` and accepts it only if the scheme is http or https, compared case-insensitively so "HTTPS://EXAMPLE.COM" passes, and the host is non-empty. Restricting to these two schemes keeps the branch to what `WebActivity` can actually display. A bare "http://" has no host and is not taken as a link; it falls through to the JSON path and gets the same invalid toast as today.

I also checked that real interview codes cannot be mistaken for links. `Uri.parse` takes everything before the first colon as the scheme. For a JSON object like {"serialNo":"A1",...} that scheme is the brace-and-quote fragment, which is not http or https. A JSON code therefore still reaches Gson unchanged and still builds the interview URL with the login or temporary-login branches exactly as before.

I could have simply revived the dead branch: open the link directly with `WebActivity.action` and finish. But a QR code is whatever happens to be printed, and in a loan app's scanner an unexpected page opening the moment the camera passes over it is jarring. I prefer a confirmation step. `confirmOpenLink` shows an `AlertDialog` titled "打开链接" with the full link as its message. "打开" opens it through `WebActivity.action(mContext, link)` and finishes, just as the dead branch intended. "取消" calls `startSpot()`, and so does backing out of the dialog through `setOnCancelListener`. A negative button dismisses the dialog rather than cancelling it, so both listeners are needed to cover both exits.

The feature is on by default, because the two places that start this screen pass no extras and should gain link support. Some future caller, such as a flow that must only ever accept interview codes, needs a way out. So I add a public `AllowLinkFlag` constant next to `RecommendFlag`, in the same naming style, and read it in `init` with the same `hasExtra` pattern. When the extra is absent, `allowLink` stays true.

With the flag set to false, the link check is skipped entirely. A link then reaches Gson, throws, and shows "无效二维码" exactly as now. The catch-block comment is updated to say so. Recommend mode is checked before any of this, so a recommend scan of a link still posts the raw text as a `ScanResultBean` and never sees the dialog.

Recognition stays stopped while the dialog is up, because `stopSpot()` already ran at the top of the handler. One lifecycle interaction needs care, though. `onStart` unconditionally calls `startSpotAndShowRect()` after `startCamera()`. If the user switches away while the dialog is showing and comes back, recognition would restart behind the dialog. A second read of the same code would then stack a second dialog. To prevent this I keep the dialog returned by `show()` in a `linkDialog` field. In `onStart`, if that dialog is still showing, I only call `showScanRect()`. Recognition then resumes through the dialog's own buttons. The comment in `onStart` that says recognition always starts again there has to change to match.

Gallery images need nothing extra. `onActivityResult` passes the chosen path to `mQRCodeView.decodeQRCode`, and the decoded text comes back through the same delegate callback, so a link read from a picture gets the same dialog. The file header also describes the result handling, so it gets a sentence about plain links and the flag. Otherwise it would describe JSON as the only non-recommend path.

Some edge cases stay as they are. A result that is only whitespace is not empty, so it passes the first check. After trimming it is empty, `isWebLink` returns false, and Gson either returns null or throws. A null bean makes the getter calls throw inside the try, so the invalid toast appears, as today. Plain-text codes that are not links, such as "HELLO", still get "无效二维码". JSON codes missing fields still produce a URL containing "null" values, as they do now. That is a separate concern and I leave it alone.

Here is how the two example inputs compare. With "https://example.com/help" the current code shows "无效二维码" and keeps scanning. With the new code, the dialog shows "https://example.com/help", and confirming opens it via `WebActivity.action` and finishes. With {"serialNo":"A1","occurType":1,"isIssuePartners":0,"businessCodeNo":"B2"} both versions build NetUrl followed by userapp/app#/Interview?app=android&applicationId=A1&occurType=1&isIssuePartners=0&businessCodeNo=B2 and take the same login branch.

Tests should pin down several things. `isWebLink` must accept http and https in any case and reject other schemes, a missing host, empty text and JSON text. A link must never produce the invalid toast while links are allowed. With `AllowLinkFlag` false, a link must produce exactly today's toast. In recommend mode a link must still arrive as a raw `ScanResultBean`. Both dialog exits must restart recognition. And returning to the activity while the dialog is showing must not restart spotting.

The only new imports are `android.net.Uri` and the support-library `AlertDialog`. It belongs to the same v7 library the file already uses for `AppCompatButton`, so the dialog matches the rest of the screen's styling. The lambdas follow the style the file already uses for the gallery button listener.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the camera or from a gallery image and acts on the decoded text. The
  * scanner view runs only while the activity is visible, and onScanQRCodeSuccess receives every
- * result. In recommend mode the raw text goes out as a ScanResultBean event. Otherwise the text is
+ * result. In recommend mode the raw text goes out as a ScanResultBean event. A plain http or https
+ * link is shown in a confirmation dialog and opened as a web page if the user agrees, unless the
+ * starting intent turns links off with AllowLinkFlag. Otherwise the text is
  * parsed as JSON to build an interview page URL, which opens directly when logged in, or after a
  * temporary login whose token is passed along. Recognition is paused while a result is handled and
  * restarted when the code is rejected or the login fails.
@@ -9,9 +11,11 @@
 package com.rallevel.loan.client.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,20 @@
      */
     boolean isRecommend = false;
 
+    //是否允许打开普通链接二维码
+    public static final String AllowLinkFlag = "AllowLinkFlag";
+    /**
+     * Stays true unless the starting intent carries AllowLinkFlag set to false; when true, a
+     * result that is a plain http or https link is offered for opening instead of being rejected
+     * as an invalid code.
+     */
+    boolean allowLink = true;
+    /**
+     * The confirmation dialog for a scanned link, kept so onStart can tell whether it is still
+     * waiting for an answer.
+     */
+    private AlertDialog linkDialog;
+
     /**
      * Left empty, so brightness changes have no effect on the flashlight or the layout.
      */
@@ -71,9 +89,15 @@
     protected void onStart() {
         super.onStart();
         // The camera runs only between onStart and onStop, so it is released whenever the activity
-        // is not visible; stopCamera also stops recognition, so it starts again here.
+        // is not visible; stopCamera also stops recognition, so it starts again here, unless a
+        // scanned link is still waiting for confirmation. Then only the frame is shown, and the
+        // dialog's buttons start recognition again.
         mQRCodeView.startCamera();
-        mQRCodeView.startSpotAndShowRect();
+        if (linkDialog != null && linkDialog.isShowing()) {
+            mQRCodeView.showScanRect();
+        } else {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
 
@@ -101,6 +125,10 @@
         // Without the extra, the default of false is kept.
         if (getIntent().hasExtra(RecommendFlag)) {
             isRecommend = getIntent().getBooleanExtra(RecommendFlag, false);
+        }
+        // Without the extra, links stay allowed.
+        if (getIntent().hasExtra(AllowLinkFlag)) {
+            allowLink = getIntent().getBooleanExtra(AllowLinkFlag, true);
         }
 
         // The delegate must be set before spotting starts, or results would have no receiver.
@@ -136,6 +164,39 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Accepts only text that parses as an http or https URI (scheme compared ignoring case) with
+     * a non-empty host; JSON text and other plain text are not links.
+     */
+    private boolean isWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows the decoded link and opens it only after the user agrees; declining or backing out
+     * leaves the screen open and starts scanning again.
+     */
+    private void confirmOpenLink(String link) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("打开链接")
+                .setMessage(link)
+                .setPositiveButton("打开", (dialog, which) -> {
+                    WebActivity.action(mContext, link);
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> mQRCodeView.startSpot())
+                .setOnCancelListener(dialog -> mQRCodeView.startSpot())
+                .show();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
 
@@ -155,16 +216,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(result)) {
-            WebActivity.action(mContext, result);
-            finish();
+        //判断是JSON还是普通的二维码
+        // A plain link is recognised before any JSON parsing, ignoring surrounding whitespace;
+        // recognition stays stopped while the confirmation dialog is showing.
+        String link = result.trim();
+        if (allowLink && isWebLink(link)) {
+            confirmOpenLink(link);
             return;
         }
-        //判断是JSON还是普通的二维码
         try {
-            // The result is parsed as FaceSignQrCodeBean JSON; a plain-text or malformed code
-            // throws and lands in the catch, which shows the invalid-code toast, leaves the
-            // screen open and starts scanning again.
+            // The result is parsed as FaceSignQrCodeBean JSON; any other plain-text code, a link
+            // when links are turned off, or a malformed code throws and lands in the catch, which
+            // shows the invalid-code toast, leaves the screen open and starts scanning again.
             FaceSignQrCodeBean responseResult = new Gson().fromJson(result, FaceSignQrCodeBean.class);
             // With serial number A1, occur type 1, isIssuePartners 0 and business code B2, this
             // gives NetUrl followed by
